The holerite Builder covers only part of what a pay slip holds. SEFIP movements, the other movements, the entity and worker, reference dates, vacation periods, day counts and message, the split salary-reference parts, the cargo name and the brasao stay null after building until someone calls setters. So a pay slip is assembled half in a chain and half afterwards, and a forgotten setter goes unnoticed.

Let the Builder supply every value the holerite holds, each step named after its field. Values not supplied must stay null, objects are shared rather than copied, and existing chains and the XML mapping must not change.

The private constructor of HoleriteVo takes a Builder and copies fourteen values out of it, ending with mes, referenciaTipo, eventos and bases. Its own comment admits what is left out: movimentosSefip, entidade, trabalhador, the date fields, the day counts and brasao stay null until their setters run. The comment above the split salary parts says the same of those four and of nomeCargo. The Builder is therefore only a head start, and finishing a pay slip is left to whatever code runs after build.

That matters because nothing marks the object as unfinished. A holerite fresh from build looks complete, yet a reader that asks for its worker or its reference dates gets null, and the failure shows up wherever the value is first used instead of where it was forgotten. In this program the pay slip service starts from new HoleriteVo.Builder() and also calls setTrabalhador, setEntidade, setPrimeiroDiaReferencia and setUltimoDiaReferencia on a holerite, so both styles are really in use side by side.

The gap is nineteen values: entidade, trabalhador, movimentosSefip, movimentos, the four refSalarial parts, nomeCargo, mensagemFerias, the two reference days, the two ends of the aquisitivo period, the two ends of the gozo period, diasPagto, diasAbono and brasao. With the fourteen already there, that makes thirty-three. I want to close all of it at once, because a builder that covers most fields leaves the same question open for each remaining one: does this go in the chain or not?

The shape is already set by the eventos step: store the argument, return the same builder. I give each missing value a private field in Builder, one method of that form, and one assignment in the constructor. The methods take the name of the field, so someone who knows setGozoInicio finds gozoInicio without looking anything up. The one existing exception, a builder field called eventoList behind a method called eventos, is not a pattern I want to spread.

I considered pairing the dates, with one step for the whole aquisitivo period and another for gozo. It reads nicely, but two neighbouring Date parameters are easy to swap and the compiler would say nothing. It also forces a caller who knows only the start to pass an explicit null. Separate steps name each end at the call site and match how the holder stores them.

Another route would be to let the Builder keep a HoleriteVo inside and write straight into it, which avoids the second set of fields. That would change what build means, though. Today each call creates a new HoleriteVo from the stored values, so one builder can produce several pay slips. With an inner instance, two calls would either hand back the same object or need a copy step, and I would be back to copying fields anyway. The repetition is dull but honest.

Take a chain that gives only a cbo and an eventos list. Under the present lines the result has those two values, and movimentosSefip, trabalhador and brasao are null. Under the new lines the constructor also copies the nineteen new builder fields, all of which are still null because nobody set them, so the result is identical. This is why existing chains are safe: an uninitialised reference field in the builder and one in the holerite are both null.

Now take a vacation pay slip with nomeCargo "Professor", diasPagto 20 and diasAbono 10. Today the chain has no step for any of them, so build returns an object where all three are null and three setter calls have to follow. With the new steps the chain itself carries them, and getNomeCargo on the result returns "Professor" while the day counts come back as 20 and 10. The counts are Short, so a caller writing literals needs a cast such as (short) 20, because Java does not turn an int constant into a Short argument by itself. The setters have the same parameter type, so this is no new burden, and I would not add int variants for it.

Sharing needs a clear decision. The constructor already stores the eventos list and bases as given, without copying. For the new lists, the entities, the Date objects and the brasao bytes I do the same. Copying only some of them would make the Builder behave differently from one field to the next, and copying a managed entity would be wrong outright. The consequence is that two pay slips built from one builder hold the same array and the same Date instances, so changing one in place shows in both. The Builder comment already warns about this for eventos and bases, and I extend it to the rest.

Reusing a builder also means earlier values stick. If a loop sets trabalhador and refSalarialCodigo for the first person and only trabalhador for the second, the second pay slip keeps the first person's code. That follows from how every step already works, where a value stays until a later call overwrites it. I leave that rule alone, but whoever moves a loop onto the longer chain should start a new Builder for each pay slip.

For the XML, the header comment says entity references, reference dates, vacation data, the brasao bytes and the split salary parts are kept out through XmlTransient, while SEFIP movements become a wrapped list. I touch no getter, annotation or propOrder, and the Builder adds no property to HoleriteVo itself, so the mapping stays as it is. A holerite built with movimentosSefip will write them, which is what the same list given through the setter leads to as well.

Compatibility at the source level is simple. None of the new method names exists in Builder today, so no overload becomes ambiguous, not even for a call that passes null. The setters all stay, and a value set after build still replaces the one from the chain. I do not move the service over to the new steps here; that can follow once the Builder offers them.

Four comments become false and have to change along with the code. The header says the Builder fills only a subset of the fields. The note above refSalarialCodigo says those parts are filled only through setters. The constructor comment counts fourteen values and lists those left null. The Builder comment limits itself to the XML-facing fields plus mes and referenciaTipo. I reword the constructor comment without a count, so the next added field does not make it wrong again. The note on the split parts keeps the useful point that only the combined refsalarial reaches the XML, and adds that neither form is derived from the other, since a chain offering both might suggest otherwise.

The real risk in this kind of code is a slip among similar lines, such as aquisitivoFim copied from gozoFim or refSalarialNome stored in the wrong field, which compiles without complaint. A test should therefore give every step a distinct value, build once, and compare each getter with its own value, checking by identity for the lists, the entities and brasao. A second case should build from an empty Builder and expect null throughout, and a third should build twice with nomeCargo changed in between, expecting two objects with different names. Marshalling one holerite filled by setters and one filled by the chain and comparing the output would confirm that the XML does not depend on the way it was assembled.

@@ -4,7 +4,7 @@
  * SEFIP movements become wrapped lists, and bases becomes a child element. Getters marked
  * XmlTransient keep the entity references, reference dates, vacation data, the brasao bytes and
  * the split salary-reference parts out of the XML. Instances come either from the no-arg
- * constructor plus setters or from the nested Builder, which fills only a subset of the fields.
+ * constructor plus setters or from the nested Builder, which can fill every field.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -50,7 +50,8 @@
 	private List<EventoVo> eventos;
 	private List<MovimentoSefipVo> movimentosSefip;
 	// Only the combined refsalarial value reaches the XML. These four split parts and nomeCargo
-	// are transient and are filled only through their setters.
+	// are transient. Neither form is derived from the other, so each value has to be supplied on
+	// its own, through its setter or the Builder.
 	private String refSalarialCodigo;
 	private String refSalarialNome;
 	private String refSalarialClasse;
@@ -74,9 +75,9 @@
 
 	}
 
-	// Copies all fourteen values the Builder carries, and the lists are shared by reference, not
-	// copied. movimentosSefip, entidade, trabalhador, the date fields, the day counts and brasao
-	// stay null until their setters run.
+	// Copies every value the Builder carries. Lists, bases, entities, dates and the brasao array
+	// are shared by reference, not copied. A value that was never given to the Builder stays null
+	// until its setter runs.
 	private HoleriteVo(Builder builder) {
 		refsalarial = builder.refsalarial;
 		cbo = builder.cbo;
@@ -92,6 +93,25 @@
 		this.referenciaTipo = builder.referenciaTipo;
 		eventos = builder.eventoList;
 		bases = builder.bases;
+		entidade = builder.entidade;
+		trabalhador = builder.trabalhador;
+		movimentosSefip = builder.movimentosSefip;
+		movimentos = builder.movimentos;
+		refSalarialCodigo = builder.refSalarialCodigo;
+		refSalarialNome = builder.refSalarialNome;
+		refSalarialClasse = builder.refSalarialClasse;
+		refSalarialNivel = builder.refSalarialNivel;
+		nomeCargo = builder.nomeCargo;
+		mensagemFerias = builder.mensagemFerias;
+		primeiroDiaReferencia = builder.primeiroDiaReferencia;
+		ultimoDiaReferencia = builder.ultimoDiaReferencia;
+		aquisitivoInicio = builder.aquisitivoInicio;
+		aquisitivoFim = builder.aquisitivoFim;
+		gozoInicio = builder.gozoInicio;
+		gozoFim = builder.gozoFim;
+		diasPagto = builder.diasPagto;
+		diasAbono = builder.diasAbono;
+		brasao = builder.brasao;
 	}
 
 	// The name argument writes this property as referencia-salarial instead of the Java property
@@ -462,10 +482,10 @@
 		this.diasAbono = diasAbono;
 	}
 
-	// Fluent builder for the XML-facing fields plus mes and referenciaTipo. Each method stores its
-	// argument and returns the same builder, so calls chain, and a later call for the same field
-	// overwrites the earlier value. build can be called more than once; each result then shares
-	// the same eventos list and bases object.
+	// Fluent builder for all fields of the pay slip, both the XML-facing and the transient ones.
+	// Each method stores its value and returns the same builder, so calls chain, and a later call
+	// for the same field overwrites the earlier value. build can be called more than once; each
+	// result then shares the same lists, bases object, entities, dates and brasao array.
 	public static class Builder {
 		private String refsalarial;
 		private String cbo;
@@ -481,6 +501,25 @@
 		private String referenciaTipo;
 		private BasesVo bases;
 		private List<EventoVo> eventoList;
+		private Entidade entidade;
+		private Trabalhador trabalhador;
+		private List<MovimentoSefipVo> movimentosSefip;
+		private List<MovimentoVo> movimentos;
+		private String refSalarialCodigo;
+		private String refSalarialNome;
+		private String refSalarialClasse;
+		private String refSalarialNivel;
+		private String nomeCargo;
+		private String mensagemFerias;
+		private Date primeiroDiaReferencia;
+		private Date ultimoDiaReferencia;
+		private Date aquisitivoInicio;
+		private Date aquisitivoFim;
+		private Date gozoInicio;
+		private Date gozoFim;
+		private Short diasPagto;
+		private Short diasAbono;
+		private byte[] brasao;
 
 		public Builder() {
 		}
@@ -568,5 +607,100 @@
 			return this;
 		}
 
+		public Builder entidade(Entidade entidade) {
+			this.entidade = entidade;
+			return this;
+		}
+
+		public Builder trabalhador(Trabalhador trabalhador) {
+			this.trabalhador = trabalhador;
+			return this;
+		}
+
+		public Builder movimentosSefip(List<MovimentoSefipVo> movimentosSefip) {
+			this.movimentosSefip = movimentosSefip;
+			return this;
+		}
+
+		public Builder movimentos(List<MovimentoVo> movimentos) {
+			this.movimentos = movimentos;
+			return this;
+		}
+
+		public Builder refSalarialCodigo(String refSalarialCodigo) {
+			this.refSalarialCodigo = refSalarialCodigo;
+			return this;
+		}
+
+		public Builder refSalarialNome(String refSalarialNome) {
+			this.refSalarialNome = refSalarialNome;
+			return this;
+		}
+
+		public Builder refSalarialClasse(String refSalarialClasse) {
+			this.refSalarialClasse = refSalarialClasse;
+			return this;
+		}
+
+		public Builder refSalarialNivel(String refSalarialNivel) {
+			this.refSalarialNivel = refSalarialNivel;
+			return this;
+		}
+
+		public Builder nomeCargo(String nomeCargo) {
+			this.nomeCargo = nomeCargo;
+			return this;
+		}
+
+		public Builder mensagemFerias(String mensagemFerias) {
+			this.mensagemFerias = mensagemFerias;
+			return this;
+		}
+
+		public Builder primeiroDiaReferencia(Date primeiroDiaReferencia) {
+			this.primeiroDiaReferencia = primeiroDiaReferencia;
+			return this;
+		}
+
+		public Builder ultimoDiaReferencia(Date ultimoDiaReferencia) {
+			this.ultimoDiaReferencia = ultimoDiaReferencia;
+			return this;
+		}
+
+		public Builder aquisitivoInicio(Date aquisitivoInicio) {
+			this.aquisitivoInicio = aquisitivoInicio;
+			return this;
+		}
+
+		public Builder aquisitivoFim(Date aquisitivoFim) {
+			this.aquisitivoFim = aquisitivoFim;
+			return this;
+		}
+
+		public Builder gozoInicio(Date gozoInicio) {
+			this.gozoInicio = gozoInicio;
+			return this;
+		}
+
+		public Builder gozoFim(Date gozoFim) {
+			this.gozoFim = gozoFim;
+			return this;
+		}
+
+		public Builder diasPagto(Short diasPagto) {
+			this.diasPagto = diasPagto;
+			return this;
+		}
+
+		public Builder diasAbono(Short diasAbono) {
+			this.diasAbono = diasAbono;
+			return this;
+		}
+
+		public Builder brasao(byte[] brasao) {
+			this.brasao = brasao;
+			return this;
+		}
+
 	}
 }
